The gallery at the top of the home page only moves when the user swipes it. Someone who does not think to swipe sees just the first image, and the rest of the store's gallery goes unseen. The gallery should advance on its own every few seconds and wrap back to the first image after the last one. It must hold still while a finger is on it and restart its wait after a manual swipe. It must not keep running while the home page is off screen. A gallery with one image should stay put.

Today `pagerCallBack` turns the gallery JSON into a `HomePagerAdapter`, sets it on `pager` and ties `mIndicator` to it, and that is the end of the pager's life. The `OnTouchListener` only asks the parent not to intercept. `onPageScrolled` repeats that request. Nothing ever calls `setCurrentItem`, so the page index only changes when the user swipes. With three gallery images the pager shows page 0 until the user acts, and pages 1 and 2 are easy to miss on a home screen that also has a product list and a text block below it.

The `Handler` class is already imported and used for the fade-in delay in `renderText`, so a repeating `Runnable` on a `Handler` is the natural tool here. I give the fragment a `slideHandler` field, a `SLIDE_DELAY` of 4000 ms and a `slideRunnable`. When the runnable fires, it reads the adapter count and moves to `(getCurrentItem() + 1) % count` with a smooth scroll. It schedules itself again only while the pager has an adapter with more than one page. A `Timer` or a second thread would need to hop back to the UI thread anyway, so the handler is simpler and matches what the file already does.

Two small helpers keep the control in one place. `startAutoSlide` removes any pending post before posting again, so repeated starts never stack up into several runnables that would make the gallery jump twice per interval. `stopAutoSlide` just removes the callback. The gallery request is asynchronous, so the first start belongs in `pagerCallBack`, right after the indicator is attached. A null answer still leaves the pager empty and never starts the slide. I check `isResumed()` before that first start, because the answer can come back after the user has already left the home tab, and a slide started then would run with nobody watching.

Touch handling goes into the existing `onTouch`. `ACTION_DOWN` stops the slide, so the page does not move under the user's finger. `ACTION_UP` and `ACTION_CANCEL` start it again, and because `startAutoSlide` clears the pending post, the full 4 s wait begins from the release. The listener still returns false and still calls `requestDisallowInterceptTouchEvent`, so swiping behaves exactly as before. Other touch actions such as `ACTION_MOVE` fall through the switch without effect.

For the lifecycle I override `onPause` to stop the slide and `onResume` to restart it, but only when `pager` exists and already has an adapter. On first display `onResume` runs after `onActivityCreated`, so `pager` is set but normally has no adapter yet. In that case nothing starts, and `pagerCallBack` handles the start later. Both overrides call their super methods first. `MyFragment` probably does not make these final, but that is worth confirming.

Here is a worked example. A store with three gallery images today shows page 0 indefinitely. With the change it shows page 1 at about 4 s, page 2 at about 8 s and page 0 again at about 12 s. The wrap from the last page to the first is a smooth scroll, so the pager slides back across the middle page. That is acceptable for a short gallery. A store with one image gets a single runnable call at 4 s, finds a count of 1, does not reschedule, and the page never moves. If a user touches down at 3.5 s and lifts at 5 s, nothing happens at 4 s, and the next advance comes at about 9 s.

Automatic moves do not reach the fragment's `onPageScrolled`, because `mIndicator.setViewPager` sets the indicator as the pager's page-change listener in place of the fragment's. So its `requestDisallowInterceptTouchEvent(true)` call does not run during a programmatic scroll and does not disturb the scroll view. The indicator follows automatically because it is bound to the pager. The title, text and product list are untouched, and so are the three request URLs and the details-screen extras.

A test should pin down several things. The page index advances after the delay and wraps from the last page to 0. A single-page or empty gallery never moves. A down event cancels the pending advance and an up event reschedules it for a full delay. After `onPause` nothing fires, and after `onResume` with a loaded adapter the slide resumes. A gallery answer that arrives while the fragment is not resumed must not start it.

@@ -55,6 +55,21 @@
 	private CirclePageIndicator mIndicator;
 	private ScrollView scrollview;
 	private Animation animFadein;
+	// Time in milliseconds between automatic moves of the gallery pager.
+	private static final int SLIDE_DELAY = 4000;
+	private final Handler slideHandler = new Handler();
+	// Moves the gallery to the next image, wrapping to the first, and schedules itself again
+	// only while there is more than one image to show.
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+				int count = pager.getAdapter().getCount();
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+				slideHandler.postDelayed(this, SLIDE_DELAY);
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,6 +113,17 @@
 						// the event to the pager itself, so horizontal swipes are not lost to
 						// vertical scrolling.
 						v.getParent().requestDisallowInterceptTouchEvent(true);
+						// A finger on the pager holds the automatic slide; lifting it restarts
+						// the full delay, so a manual swipe is not followed at once by a jump.
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							stopAutoSlide();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							startAutoSlide();
+							break;
+						}
 						return false;
 					}
 				});
@@ -143,9 +169,37 @@
 			HomePagerAdapter imagePagerAdaptor = new HomePagerAdapter(galleries,getActivity());
 			pager.setAdapter(imagePagerAdaptor);
 			mIndicator.setViewPager(pager);
-			
-		}
-		
+			// The answer may arrive after the user has left the page; only slide while shown.
+			if (isResumed()) {
+				startAutoSlide();
+			}
+			
+		}
+		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pager != null && pager.getAdapter() != null) {
+			startAutoSlide();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoSlide();
+	}
+
+	// (Re)starts the automatic gallery slide, dropping any pending move first so posts never stack.
+	private void startAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		slideHandler.postDelayed(slideRunnable, SLIDE_DELAY);
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
 	}
 
 	// asynchronous request
